The start run only prints the texts of Main and the SportList to the console, so the only copy on disk is the picture. Each screen's texts should also be saved as a plain file next to its screenshot, so runs can be diffed and reviewed later.

Today `shot` renders the decor view of the activity into a bitmap and writes it as `name.png` under the `shots` directory (default `target/start`). The texts it collects with `texts(v)` only go to standard output, joined with "\n  " and prefixed by the activity's simple name. Once the console scrolls away or the run ends, the words behind each screenshot are lost. Comparing two runs means scraping logs, or reading text off a PNG.

I want `shot` to write a second file, `name.txt`, in the same directory as the PNG. It gets the same texts, one per line and without the indentation used for printing, and ends with a newline. I am putting it in `shot` because that is where both the directory and the texts are already at hand. `f.getParentFile()` has already been created with `mkdirs()`, so the text file can be placed there with no more setup. I also want the printed header to list both files, so the console shows where the text file went. The body of the printout stays as it is.

To avoid depending on the concrete type `texts` returns, I call `texts(v)` again inside `String.join`, as the existing print line does. I reuse the `out` variable for the second stream and encode with "UTF-8" through `getBytes`. The checked exception that can raise is covered by `throws Exception`, so no new import is needed. If a screen yields no texts, the file holds a single newline, which is still a valid, diffable file. Explicitly setting `-Dshots=...` moves both files together. The class comment describes what the run saves, so it needs updating to mention the text files.

For example, with the default directory and the Main screen, the run currently writes only `target/start/main.png` and prints "Main (target/start/main.png):" followed by the indented texts. Afterwards it also writes `target/start/main.txt` and prints "Main (target/start/main.png, target/start/main.txt):" followed by the same indented texts. The SportList screen gets `sportlist.png` and `sportlist.txt` in the same way.

@@ -22,7 +22,8 @@
 /**
  * The start (README): runs the replacement service and launches Main in the Robolectric host with
  * no sport stored and the url preference set to the service (or to -Durl=...), saves screenshots
- * of Main and of the SportList it opens into target/start (or -Dshots=...) and prints their texts.
+ * (name.png) of Main and of the SportList it opens, with their texts (name.txt, one per line), into
+ * target/start (or -Dshots=...) and prints the texts.
  * Its name is outside surefire's default test names, so only -Dtest=StartApp runs it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +56,7 @@
 		}
 	}
 
+	/** Saves the window of a as name.png and its texts as name.txt in the shots directory, and prints the texts. */
 	private static void shot(Activity a, String name) throws Exception {
 		View v = a.getWindow().getDecorView();
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,6 +66,10 @@
 		FileOutputStream out = new FileOutputStream(f);
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println(a.getClass().getSimpleName() + " (" + f + "):\n  " + String.join("\n  ", texts(v)));
+		File t = new File(f.getParentFile(), name + ".txt");
+		out = new FileOutputStream(t);
+		out.write((String.join("\n", texts(v)) + "\n").getBytes("UTF-8"));
+		out.close();
+		System.out.println(a.getClass().getSimpleName() + " (" + f + ", " + t + "):\n  " + String.join("\n  ", texts(v)));
 	}
 }
